The phase 2 custom audience test checks render IDs, frequency caps and activation times only for audiences that happen to be in the stand-in's store. If the store ends up with no test audiences, or is missing some, the per-audience loop passes without checking anything. The buyer of a stored audience is never compared, and an expiry at or before activation would go unnoticed. The plan itself (30 audiences, 1 to 6 left first, 20 to 25 delayed, fetch IDs from 50, 66 events) is spread as bare literals. The test should prove every joined audience is stored once, with the right buyer and a usable lifetime, and state the plan in one place.

The test initializes SampleAds with phase 2 enabled, waits until 66 events have been logged, and then checks three things. Every event must carry STATUS_SUCCESS. The recorded join, leave and fetch calls must match a list rebuilt in a loop. And every stored audience whose name starts with SampleAds_ must have the expected render IDs, one keyed frequency cap on its first ad, and an activation time on the right side of start plus 12 hours.

The last of these is the weak one. The loop walks whatever AdServicesStandIn.customAudiences(PACKAGE) returns and skips any audience without the SampleAds_ prefix. It never asks how many audiences it visited. If the store comes back empty, the loop body never runs and all of those checks pass. The same happens if only audience 0 is stored, or if audiences 1 to 6 are missing because the leave took effect but the join after it did not. The call log shows the joins were requested, but it says nothing about what the store holds afterwards, and the render ID and activation checks are only as good as the set of audiences they reach.

A second gap sits inside the loop. The audience's buyer is never compared, although the recorded calls all name demo-bidder.example as the buyer. The activation time is checked against start, but nothing relates it to the expiration time. An audience that expires before it activates can never take part in an auction, and the test would not notice.

The numbers that describe the plan are also repeated as literals. 30 is the loop bound, 1 and 6 bound the leaves, 50 is the fetch offset, 20 and 25 bound the delayed activations, and 66 appears twice and is their sum worked out by hand. A new completeness check needs the audience count too, so I want it written once, not copied into a third place.

So I start with named constants next to PACKAGE: BUYER, AUDIENCE_COUNT, FIRST_LEFT and LAST_LEFT, FIRST_DELAYED and LAST_DELAYED, FETCH_ID_OFFSET. EXPECTED_EVENTS is derived as AUDIENCE_COUNT + (LAST_LEFT - FIRST_LEFT + 1) + AUDIENCE_COUNT. With today's values that is 30 + 6 + 30 = 66, so the polling loop and the size assertion wait for and expect exactly the count they do now.

The size assertion becomes assertWithMessage with a short label. When the two-minute wait runs out, the failure then says these are the calls logged before the wait ended, not just that a list had the wrong size. The existing comment already says a timeout shows up as a size mismatch, so the label only makes that easier to read. It needs the assertWithMessage static import from Truth, which the file already uses.

The rebuilt expectations use the constants. The audience name moves into a small private helper that returns "SampleAds_" + PACKAGE + "_" + number. The join and leave strings become PACKAGE, BUYER and that name joined by spaces, which gives the same text as before: for i = 3 it is "com.example.audiences demo-bidder.example SampleAds_com.example.audiences_3", both before and after. The filter on recorded calls builds its prefix from BUYER as well.

I leave the fetch format string as it is and only replace the offset. The URL is part of the recorded call text that the stand-in probably builds itself. Splitting its host into format arguments would make the expected string harder to read without checking anything new. Fetch 0 still expects numericId=50 and fetch 29 still expects 79.

For completeness, the audience loop records each parsed number into a list called storedNumbers. After the loop, the test keeps the numbers below AUDIENCE_COUNT and asserts they are exactly 0 to 29 via containsExactlyElementsIn, built with IntStream.range. Truth counts duplicates here, so this one assertion catches an empty store, a missing audience and an audience stored twice.

I filter rather than compare the whole list because fetched audiences might also land in the store under a SampleAds_ name. The fetch IDs start at FETCH_ID_OFFSET, so such audiences would probably carry numbers from 50 up. They are not part of the join plan, and the existing loop already treats any SampleAds_ audience the same way. Filtering keeps the new check about the joins alone, without guessing how fetched audiences are named.

Two examples show the difference. Suppose the store returns no audiences at all. Today the loop does nothing and the test passes once the 66 events and the call order match. With the new check, the filtered list is empty, the expected list holds 0 to 29, and the test fails and names every missing number. Now suppose audience 3 were stored twice because a rejoin did not replace the earlier entry. Today both copies pass the render ID checks and the test stays green. With the new check, the filtered list holds 3 twice and the assertion reports the extra copy.

Inside the loop I add two checks. The first compares audience.getBuyer().getIdentifier() with BUYER. Every recorded call names that buyer, so a stored audience under any other buyer points to a mismatch between what was requested and what was stored. The second applies only when getExpirationTime() is not null: the expiry must be later than the activation time, compared as Instants through Truth's comparable subject. I keep the null guard because an audience may be joined without an expiry, and I do not want the test to require one. Activation time needs no guard, since the existing assertion already dereferences it for every visited audience.

The delayed-activation assertion now reads number >= FIRST_DELAYED && number <= LAST_DELAYED. For number 22 that is true, for 26 false, as before. Its comment about audiences 20 to 25 stays true. So do the comments about 30 joins, 6 leaves and 30 fetches, the 66 successful calls, and the rebuilt plan, because the values behind them have not moved. I add a comment before storedNumbers and after the loop explaining why the numbers are collected and why those from AUDIENCE_COUNT up are left out.

No check is loosened. The render ID, frequency cap, call order and result code assertions are unchanged, apart from reading their bounds from constants. Only one test method exists, so the helper and constants serve it alone and no names used elsewhere change.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.internal.sampleads.customaudience;
 
 import static com.google.common.truth.Truth.assertThat;
+import static com.google.common.truth.Truth.assertWithMessage;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,31 @@
    */
   private static final String PACKAGE = "com.example.audiences";
 
+  /** The buyer that every test audience is joined with and fetched from. */
+  private static final String BUYER = "demo-bidder.example";
+
+  /** The number of audiences joined, numbered from 0, which is also the number of fetches. */
+  private static final int AUDIENCE_COUNT = 30;
+
+  /** The first audience number that is left just before being joined. */
+  private static final int FIRST_LEFT = 1;
+
+  /** The last audience number that is left just before being joined. */
+  private static final int LAST_LEFT = 6;
+
+  /** The first audience number whose activation is delayed by more than 12 hours. */
+  private static final int FIRST_DELAYED = 20;
+
+  /** The last audience number whose activation is delayed by more than 12 hours. */
+  private static final int LAST_DELAYED = 25;
+
+  /** Fetch i asks for numericId i plus this offset. */
+  private static final int FETCH_ID_OFFSET = 50;
+
+  /** One logged event per join, per leave and per fetch. */
+  private static final int EXPECTED_EVENTS =
+      AUDIENCE_COUNT + (LAST_LEFT - FIRST_LEFT + 1) + AUDIENCE_COUNT;
+
   @Test
   public void initialize_phase2_leavesJoinsAndFetchesTestAudiences() throws Exception {
     AdServicesStandIn.reset();
@@ -72,13 +99,15 @@
           public void onInitializationFailed(String errorMessage) {}
         });
     // 30 joins, 6 leaves and 30 fetches; each loop pauses a second between calls.
-    for (int i = 0; i < 1200 && events.size() < 66; i++) {
+    for (int i = 0; i < 1200 && events.size() < EXPECTED_EVENTS; i++) {
       // Polls every 100 ms for at most 1200 rounds, about two minutes, and stops as soon as 66
       // events are in. A timeout shows up as a size mismatch in the next assertion.
       Thread.sleep(100);
     }
 
-    assertThat(events).hasSize(66);
+    assertWithMessage("AdServices calls logged before the wait ended")
+        .that(events)
+        .hasSize(EXPECTED_EVENTS);
     // All 66 calls must have succeeded: the distinct result codes reduce to STATUS_SUCCESS alone.
     assertThat(events.stream().map(AdServicesCallEventData::getResultCode).distinct().toArray())
         .asList()
@@ -88,9 +117,9 @@
     // Rebuilds the expected calls. Audiences 0 to 29 are each joined, and audiences 1 to 6 are
     // also left just before their join, giving 36 join and leave strings. Fetch i uses numericId i
     // + 50, so fetch 0 asks for 50 and fetch 29 for 79.
-    for (int i = 0; i < 30; i++) {
-      String audience = PACKAGE + " demo-bidder.example SampleAds_" + PACKAGE + "_" + i;
-      if (i >= 1 && i <= 6) {
+    for (int i = 0; i < AUDIENCE_COUNT; i++) {
+      String audience = PACKAGE + " " + BUYER + " " + audienceName(i);
+      if (i >= FIRST_LEFT && i <= LAST_LEFT) {
         expectedJoinsAndLeaves.add("leaveCustomAudience " + audience);
       }
       expectedJoinsAndLeaves.add("joinCustomAudience " + audience);
@@ -101,7 +130,7 @@
                   + " https://demo-bidder.example/fetchCa?owner=%s&numericId=%d",
               PACKAGE,
               PACKAGE,
-              i + 50));
+              i + FETCH_ID_OFFSET));
     }
     List<String> calls = AdServicesStandIn.calls();
     // Only calls on this package's SampleAds_ audiences are compared, so other recorded calls
@@ -110,7 +139,7 @@
             calls.stream()
                 .filter(
                     c ->
-                        c.contains("CustomAudience " + PACKAGE + " demo-bidder.example SampleAds_"))
+                        c.contains("CustomAudience " + PACKAGE + " " + BUYER + " SampleAds_"))
                 .collect(Collectors.toList()))
         .containsExactlyElementsIn(expectedJoinsAndLeaves)
         .inOrder();
@@ -120,6 +149,9 @@
                 .collect(Collectors.toList()))
         .containsExactlyElementsIn(expectedFetches)
         .inOrder();
+    // Numbers of the stored SampleAds_ audiences, so that missing or duplicate joins show up after
+    // the loop instead of the loop silently passing over them.
+    List<Integer> storedNumbers = new ArrayList<>();
     // Audiences without the SampleAds_ prefix are skipped. For the others, the number after the
     // last underscore decides the expected render IDs and activation time.
     for (CustomAudience audience : AdServicesStandIn.customAudiences(PACKAGE)) {
@@ -130,6 +162,10 @@
       // audience number, the ad index, then one closing character.
       int number =
           Integer.parseInt(audience.getName().substring(audience.getName().lastIndexOf('_') + 1));
+      storedNumbers.add(number);
+      // Every test audience is joined with or fetched from the demo bidder, so that must be its
+      // buyer.
+      assertThat(audience.getBuyer().getIdentifier()).isEqualTo(BUYER);
       // Render IDs end in the bid plus 33: 15 for ad 0, 10 for ad 1, else 5.
       assertThat(audience.getAds().stream().map(AdData::getAdRenderId).collect(Collectors.toList()))
           .containsExactly(
@@ -151,7 +187,25 @@
       // Audiences 20 to 25 must activate more than 12 hours after the test started, and all others
       // no later than that. start is taken before initialize, so every join happens after it.
       assertThat(audience.getActivationTime().isAfter(start.plus(Duration.ofHours(12))))
-          .isEqualTo(number >= 20 && number <= 25);
+          .isEqualTo(number >= FIRST_DELAYED && number <= LAST_DELAYED);
+      // An audience that expires must do so after it activates, or it could never take part in an
+      // auction.
+      if (audience.getExpirationTime() != null) {
+        assertThat(audience.getExpirationTime()).isGreaterThan(audience.getActivationTime());
+      }
     }
+    // Each joined audience must be stored exactly once. This fails if the store holds none of
+    // them, which the loop above would accept, and if leaving and rejoining 1 to 6 leaves a
+    // duplicate. Numbers from AUDIENCE_COUNT up are left out, since they do not come from the
+    // joins above.
+    assertThat(
+            storedNumbers.stream().filter(n -> n < AUDIENCE_COUNT).collect(Collectors.toList()))
+        .containsExactlyElementsIn(
+            IntStream.range(0, AUDIENCE_COUNT).boxed().collect(Collectors.toList()));
+  }
+
+  /** Returns the name this package gives to test audience {@code number}. */
+  private static String audienceName(int number) {
+    return "SampleAds_" + PACKAGE + "_" + number;
   }
 }
